When reading or writing a handle attributes message fails on the stream, the error says nothing about where it happened. A truncated reply looks the same whether the request id, the handle or the attributes were cut short, and a failed send does not show how far it got.

I/O failures from both directions should name the part of the message concerned and the message type, plus the request id on reads once known and the handle length on writes. Callers must still be able to tell failures apart by exception type, and the original message and exception must stay available.

The read side takes three things off the stream in a row: an unsigned 32-bit id, a handle block and a SessionInfo. Each of those calls can fail with an IOException, and readFrom lets whatever they throw go straight up. The write side has the same shape, with the header from super, then the handle block, then the attributes. In neither place does this class add anything it knows about the failure.

That matters because the low-level readers are general ones. A reader of a 32-bit number or a byte block probably cannot know that it is working on a handle attributes message, so its text, if it has any, can only speak of numbers and blocks. The class that knows which part is being handled is this one, so the context belongs here rather than in UInt32 or BinaryData.

Take a reply with request id 7 whose stream ends inside the handle block, and suppose the block reader signals that with an EOFException that has no message. Under the present lines the caller gets exactly that: an EOFException with a null message, and only the stack trace hints at the handle. The id 7 has already been read by then, sits in a local called count, and is lost. Under the new lines the caller gets an EOFException reading "Failed to read handle block, request id 7 (message type 10)", with the first exception as its cause.

On the write side, take a handle of 4 bytes and a plain IOException saying "Stream closed" thrown while the attributes are going out. Today "Stream closed" is all there is. With the change the message is "Failed to write attributes, handle length 4 (message type 10): Stream closed". That tells the person looking at it that the calls for the header and the handle block had already returned, so the peer may hold a partial message.

The delicate point is the exception type. Code further up may well treat an end of stream differently from other I/O trouble, so turning everything into a plain IOException would be a regression dressed up as a better message. I therefore rebuild only the two types I can reproduce faithfully: a plain IOException becomes another plain IOException, and an EOFException becomes another EOFException. The comparison is on the exact class, not instanceof, so a subclass of either is never flattened into its parent.

For everything else, such as a SocketException or a SocketTimeoutException, I hand back the very same object. Those types can carry state of their own, and a constructor that takes a message is not guaranteed. Leaving them bare would be a pity, though, since a broken connection is probably the most common way a send fails. So the context goes on as a suppressed IOException. A SocketException saying "Broken pipe" still has that message and that type, and its printed stack trace now also shows which part was being written.

I consider using the suppressed route for all types, which would be simpler and would never replace an exception. The drawback is that getMessage would stay as poor as it is now, and many callers print only the message. Where I can safely improve the message itself, I do so, and the suppressed form remains the fallback for types I must not rebuild.

Another option is a dedicated exception class for malformed messages. That would give callers a new type to learn, and it would still have to extend IOException to fit the signatures of readFrom and writeTo. It would also hide the end-of-stream distinction. Nothing in these methods calls for that much machinery when the need is for readable text.

In readFrom the id gets its own try block, because a failure there has no id to report. Once it is known, the handle and the attributes share a second block, and a local records which of the two is being read. The string is put together only in the catch, so a successful read does no extra string building. I also rename the local count to requestId, since it is now quoted in an error text and the old name describes something else.

The writer follows the same pattern with one block for its three steps. I report the handle length there and not the request id, because these lines only ever set the id through setRequestId, and I do not want to lean on an accessor I have not checked. I give the length and not the bytes themselves: the handle is an opaque value, the length is enough to spot an odd one, and a long block would drown the message. The field cannot be null at that point, because the constructor asserts it, or at least that is what Assert.notNull is surely for.

The order of the calls on the stream does not change in either method, and neither do the arguments, so the bytes read and written stay as they are. A successful read still builds the message from the handle and the attributes and then sets the id. The one known caller in ProtocolClient constructs a message from a handle and attributes and passes it to sendAndCheck; the constructor keeps its signature, so that line is untouched.

What a caller can notice is the text. Code that compares the message of a plain IOException or an EOFException for equality would stop matching, though a check that looks for the old text inside the message still works, because the old message is appended whole after a colon. When the old message is null I leave the colon out, so that the text never ends in the word null. Unchecked exceptions are not caught at all and pass through as today.

Tests should feed readFrom streams cut at each of the three parts and check that the message names the right one, that the id appears for the handle and the attributes but not for the id itself, and that getCause returns the original. For a stream that throws a plain IOException with a text, the new message should end with that text.

For the writer, an output stream that throws on demand is enough. One case should throw a plain IOException and check the part name and the handle length; another should throw a SocketException and assert that the same instance comes out, with its message intact and one suppressed exception naming the part. That last assertion is the one I care about most, because it guards the promise that callers can go on sorting failures by type.

@@ -2,13 +2,15 @@
  * Message of type 10 carrying a request id, a handle byte block and a SessionInfo attribute set.
  * readFrom reads the id, handle and attributes in that order. writeTo lets super write the header
  * and then appends the handle block and the attributes. accept passes the message to a
- * MessageVisitor4 and returns the visitor's result.
+ * MessageVisitor4 and returns the visitor's result. When the stream fails in readFrom or writeTo,
+ * the exception tells which part of the message was being read or written.
  */
 package com.elrorio.inet;
 
 import com.elrorio.inet.connection.Message;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +18,13 @@
 public class HandleAttributesMessage extends Message implements MessageVisitable
 {
    public static final int TYPE_CODE = 10;
+
+   // Parts of the message as they are named in failure messages.
+   private static final String PART_HEADER = "header";
+   private static final String PART_REQUEST_ID = "request id";
+   private static final String PART_HANDLE = "handle block";
+   private static final String PART_ATTRS = "attributes";
+
    private final byte[] handle;
    private final SessionInfo attrs;
 
@@ -24,12 +33,31 @@
    public static Message readFrom( InputStream input) throws IOException {
       // Unsigned 32-bit id read into a long. It is set after construction because the constructor
       // does not take it.
-      long count = UInt32.readUInt32Safe(input);
-      byte[] b = BinaryData.readBlockStrict(input);
-      SessionInfo attrs = SessionInfo.read(input);
+      long requestId;
+
+      try {
+         requestId = UInt32.readUInt32Safe(input);
+      } catch (IOException e) {
+         throw describeFailure("read " + PART_REQUEST_ID, e);
+      }
+
+      // From here on the id is known, so failures can name the request they belong to.
+      byte[] b;
+      SessionInfo attrs;
+      String part = PART_HANDLE;
+
+      try {
+         b = BinaryData.readBlockStrict(input);
+
+         part = PART_ATTRS;
+         attrs = SessionInfo.read(input);
+      } catch (IOException e) {
+         throw describeFailure("read " + part + ", request id " + requestId, e);
+      }
+
       Message message = new HandleAttributesMessage( b, attrs);
 
-      message.setRequestId(count);
+      message.setRequestId(requestId);
       return message;
    }
 
@@ -55,12 +83,21 @@
 
    @Override
    public void writeTo( OutputStream outputStream) throws IOException {
+      String part = PART_HEADER;
+
       // The handle block and attributes follow the header in the same order readFrom reads them.
-      super.writeTo(outputStream);
-
-      BinaryData.writeBlockChecked(handle, outputStream);
-
-      attrs.write(outputStream);
+      try {
+         super.writeTo(outputStream);
+
+         part = PART_HANDLE;
+         BinaryData.writeBlockChecked(handle, outputStream);
+
+         part = PART_ATTRS;
+         attrs.write(outputStream);
+      } catch (IOException e) {
+         // Only the length of the handle is reported, not its bytes.
+         throw describeFailure("write " + part + ", handle length " + handle.length, e);
+      }
    }
 
    public Message accept( MessageVisitor4 messageVisitor) throws IOException {
@@ -92,6 +129,41 @@
       buffer.append(strings[2]).append(attrs);
 
       return buffer.toString();
+   }
+
+   /**
+    * Adds to a stream failure the step at which it happened. A plain IOException or EOFException is
+    * replaced by one of the same type whose message names the step and ends with the old message,
+    * with the old failure as its cause. Any other type is returned as it is, because callers may
+    * tell failures apart by type, and carries the step as a suppressed exception.
+    */
+   private static IOException describeFailure( String step, IOException failure)
+   {
+      StringBuffer buffer = new StringBuffer("Failed to ");
+
+      buffer.append(step).append(" (message type ").append(TYPE_CODE).append(')');
+
+      Class<?> type = failure.getClass();
+
+      if ( type != IOException.class && type != EOFException.class ) {
+         failure.addSuppressed(new IOException(buffer.toString()));
+         return failure;
+      }
+
+      if ( failure.getMessage() != null ) {
+         buffer.append(": ").append(failure.getMessage());
+      }
+
+      IOException described;
+
+      if ( type == EOFException.class ) {
+         described = new EOFException(buffer.toString());
+      } else {
+         described = new IOException(buffer.toString());
+      }
+
+      described.initCause(failure);
+      return described;
    }
 
    static {
